The method that centres the empty-state text below the header asks for the resources object over and over. It also does the whole height calculation before checking whether there is an empty text to pad at all. Simplify it so it reads plainly, without changing the padding it produces.

Today `updateLayoutPadding` calls `getResources()` once for the density and four more times for the header, header text, button margin and footer dimensions. The action bar size comes from the theme through `AppUtils`. Only at the very end does it check `emptyText != null`, so when there is no empty text every lookup and the arithmetic are done and then thrown away. The repeated `getResources()` calls crowd the long sum, which is the part a reader actually needs to check. The late null test also hides the fact that the method does nothing without an empty text.

I want to fetch `Resources` once into a local and read the density and the four dimensions from it. I also want to turn the null test into an early return at the top, so the rest of the body can call `emptyText.setPadding` directly. I considered splitting the height sum into its own helper. The sum is used only here, though, and the comment above it already explains its parts, so a separate method would add a name without adding clarity. That needs one new import, `android.content.res.Resources`.

The results stay the same. At density 2, with the five sizes totalling 540 px, height is 50 + 540 = 590 px. On a 640 dp screen that gives 1280 px, so top is (1280 - 590) / 2 = 345 px and side padding is 30 px, both before and after. When `emptyText` is null, nothing is padded either way; the only difference is that the resource and theme lookups are now skipped.

The comment in `onCreateView` says the call must come after `emptyText` is looked up because the padding is skipped while it is null. That stays true, so it needs no change. `onConfigurationChanged` keeps calling the method with the new configuration. A test could check the top padding of the empty text for a known screen height and density. It could also check that a configuration change before the view exists does not fail.

@@ -9,6 +9,7 @@
 package com.draravel.tube.fragment;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -131,16 +132,20 @@
 
     // Places the empty text in the middle of the space left below the header.
     private void updateLayoutPadding(final Configuration newConfig) {
-        float density = getResources().getDisplayMetrics().density;
+        if (emptyText == null) {
+            return;
+        }
+        Resources res = getResources();
+        float density = res.getDisplayMetrics().density;
 
         // Sums 25 dp with the header, header text, button margin, action bar and footer heights,
         // all in pixels. For example, at density 2 with those five sizes totalling 540 px, height
         // is 50 + 540 = 590 px.
-        float height = 25.0F * density + getResources().getDimensionPixelSize(R.dimen.detail_header_height)
-                + getResources().getDimensionPixelSize(R.dimen.detail_header_text_height)
-                + getResources().getDimensionPixelSize(R.dimen.detail_fab_margin)
+        float height = 25.0F * density + res.getDimensionPixelSize(R.dimen.detail_header_height)
+                + res.getDimensionPixelSize(R.dimen.detail_header_text_height)
+                + res.getDimensionPixelSize(R.dimen.detail_fab_margin)
                 + AppUtils.resolveThemeDimensionPixelSize(getContext(), R.attr.actionBarSize)
-                + getResources().getDimensionPixelSize(R.dimen.detail_footer_height);
+                + res.getDimensionPixelSize(R.dimen.detail_footer_height);
 
         float screenHeight = newConfig.screenHeightDp * density;
         // Side padding is 15 dp in pixels, for example 30 px at density 2.
@@ -149,9 +154,7 @@
         // px, so top = (1280 - 590) / 2 = 345 px; a screen shorter than height gives a negative
         // top.
         int top = (int) ((screenHeight - height) / 2);
-        if (emptyText != null) {
-            emptyText.setPadding(padding, top, padding, 0);
-        }
+        emptyText.setPadding(padding, top, padding, 0);
     }
 
     public boolean hasItems() {
